After a merchant adds, renames or deletes a quick reply, asking for the quick-reply list in its cached mode can still return the old list, so the new wording is missing or a deleted phrase is still offered. Once any quick reply has been changed, every later list request should be answered fresh for the rest of the app's run, whichever screen made the change. This costs a network request each time, and offline it gives an error instead of an old list. Until something changes, the cached mode should work as now. The three change operations should also share one path.

The quick-reply list is read through setMessageTop, whose boolean does one thing only: it picks the cache mode. With true the bin gets CacheType.DISABLED, and with false it gets CacheType.NORMAL. The callback receives a QuickReplyListDo either way, with nothing to say whether it came from the cache or from the server.

The list is changed through three other methods: sendTemplateMessage renames a quick reply, deleteMessage inserts one despite its name, and sendSystemMessage deletes one. Each builds its own request, runs it on the shared executor and forwards the QuickReplyOperateResultDo or the failure text. None of them leaves any trace that the list has changed, so a later setMessageTop(false, cb) has no reason to choose anything but CacheType.NORMAL.

That is the cause of the problem. Suppose the list has been read once with false and sits in the cache, and then sendTemplateMessage(7, "Back at nine", cb) succeeds. A following setMessageTop(false, cb) still asks with NORMAL and can be handed the list in which reply 7 has its old name. How long the cache keeps an entry is decided outside this class, so from here I can only say that the stale answer is possible, not how long it lasts.

A caller can avoid this today by passing true, but only if it knows that a change has happened. The screen that reads the list is not necessarily the one that changed it. QuickSettingAct, ChatPresenter, UserChatPresenter, MessageStatusPresenter and SharkPushManager each construct their own ImChatApiImpl, so asking every reader to track changes made elsewhere is the wrong division of work. This class sees both the changes and the list query, and it is where the cache mode is set.

Those separate instances also settle where the knowledge has to live. An instance field would fix only the case where the same object makes the change and reads the list. A change made through the settings screen's object would be invisible to a presenter's object, which is probably the most common way to meet the problem. So I use one private static flag, quickRepliesChanged, shared by all instances in the process.

I considered clearing the flag after one fresh list has arrived, which would give caching back sooner. That is only right if a request sent with DISABLED also replaces the cached entry, and nothing here tells me it does. If it does not, the first read after a change would be correct and the second would fall back to the old list, which is more confusing than the present behaviour. Leaving the flag set for the rest of the process is correct under either assumption.

The cost is modest. A user who never touches quick replies keeps the cached mode exactly as it is. A user who does change one pays a network round trip for each list request until the app restarts. The other visible effect is offline: a request that might have been answered from the cache now ends in onReceiveError. I accept that, because the list it would have shown is known to be suspect.

The next question is when to raise the flag. Raising it in onRequestFinish looks natural, but a change can reach the server and still be reported as failed, for example when the reply is lost on the way back. The cached list would then be stale with nothing recorded. Raising it just before the request goes to the executor covers success, failure and the time in between. A rejected change also turns the cached mode off, which wastes some requests but never gives a wrong list.

There is a race this does not close. A list request already on its way when the change is sent can still deliver the earlier list, and so can a fresh one that the server handles before the change. Both are true today as well. What the flag guarantees is that such an answer cannot come back later out of the cache, because any list request made after the change was sent goes out with DISABLED.

With three methods needing the same extra step, I do not want three copies of it. Their handlers are already identical: a non-null callback gets onReceive(arg1), even when arg1 is null, and on failure it gets onReceiveError(arg1.content()). I move that into a private method, sendQuickReplyChange, which takes the built request and the callback, raises the flag and runs the request. A fourth kind of change would then only need to go through the same method to keep the list right.

Each of the three methods keeps building its own bin, since the fields differ. The insert bin sets only quickreplyname and no cache mode, while update and delete set DISABLED. I leave that difference alone: what the insert request does by default has to be checked on its own, and it does not affect whether the list is read fresh afterwards.

In setMessageTop the condition becomes isTop || quickRepliesChanged. Before any change, setMessageTop(false, cb) takes the else branch and sends NORMAL, as it does now. After sendSystemMessage(7, cb), the same call takes the first branch and sends DISABLED, where at present it sends NORMAL. A call with true sends DISABLED in every case, so callers that already insist on a fresh list notice nothing.

The flag is volatile, because the methods may be called from different threads and a reader should see the change promptly. It only ever goes from false to true, so no lock is needed. It does not survive a restart: if the cache outlives the process, a new run could still be given an old entry until that entry expires. Storing the flag would mean deciding when to clear it, which again depends on cache rules I do not have here, so I stop at the process boundary.

A test should capture the requests handed to the executor and check the cache mode for false before any change, for false after each of insert, update and delete, and for false on a second instance after the first has made the change. It should also cover a change that ends in onRequestFailed, and two list reads in a row after one change, both of which must be DISABLED. As the flag is static, each case needs a fresh class loader or a reset. The comments need care too: the statement that the class holds no fields stops being true, and so does the one that the boolean alone picks the cache mode.

@@ -3,9 +3,11 @@
  * builds a request bin, sets its query fields and cache type, and passes the request from
  * getRequest() to the shared executor from ApiCacheManager.getInstance().getConfig(). Results come
  * back only through the caller's callback, never as a return value: array endpoints use
- * ArrayRequestHandler and single-object endpoints use ModelRequestCallback. The class holds no
- * fields, so calls share no state of their own. Only updateChatStatus chains a second request, and
- * the last two methods hand off to the given session or message object instead of the executor.
+ * ArrayRequestHandler and single-object endpoints use ModelRequestCallback. The only state is one
+ * static flag, shared by all instances, which records that a quick reply has been changed in this
+ * process, so that the quick-reply list is no longer read from the cache. Only updateChatStatus
+ * chains a second request, and the last two methods hand off to the given session or message object
+ * instead of the executor.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
  */
 public class ImChatApiImpl implements ChatMessageSender{
     /**
+     * True once any instance has sent a quick-reply insert, update or delete. It is static because
+     * the screen that changes a quick reply and the one that lists them hold different instances.
+     * It is never set back to false: a fresh list request is not known to replace the cached list,
+     * so a later cached read could still return the list from before the change.
+     */
+    private static volatile boolean quickRepliesChanged = false;
+
+    /**
      * Fetches the single ImUserChatConfig from the chat list config endpoint, with
      * CacheType.DISABLED set on the bin.
      */
@@ -280,14 +290,15 @@
     }
 
     /**
-     * The flag only picks the cache mode of the quick-reply list query: true sets
-     * CacheType.DISABLED and false sets CacheType.NORMAL, so setMessageTop(true, cb) and
-     * setMessageTop(false, cb) hit the same endpoint with different caching.
+     * The flag only picks the cache mode of the quick-reply list query: true always sets
+     * CacheType.DISABLED, while false sets CacheType.NORMAL as long as no quick reply has been
+     * changed in this process. After a change, false sets CacheType.DISABLED as well, so the
+     * caller is not handed a list from before the change.
      */
     @Override
     public void setMessageTop(boolean isTop, BusinessCardCallback callback) {
         Shop_quickreply_queryBin BIN = new Shop_quickreply_queryBin();
-        if (isTop) {
+        if (isTop || quickRepliesChanged) {
             BIN.cacheType = CacheType.DISABLED;
         } else {
             BIN.cacheType = com.dianping.dataservice.mapi.CacheType.NORMAL;
@@ -313,48 +324,18 @@
     }
 
     /**
-     * Updates the read state of messages for a shop and user pair; messageids is a single String,
-     * so a caller with several ids must combine them into that one string before calling.
-     */
-    @Override
-    public void sendCardMessage(String shopid, String userid, String messageids, BusinessCardCallback callback) {
-        Shop_msgread_updateBin BIN = new Shop_msgread_updateBin();
-        BIN.cacheType = CacheType.DISABLED;
-        BIN.messageids = messageids;
-        BIN.shopid = shopid;
-        BIN.userid = userid;
-        CacheableResource<IMSettingResult> _resource = BIN.getRequest();
-        ApiCacheManager.getInstance().getConfig().exec(_resource, new ModelRequestCallback<IMSettingResult>() {
-            @Override
-            public void onRequestFinish(CacheableResource<IMSettingResult> arg0, IMSettingResult arg1) {
-                if (callback != null) {
-                    callback.onReceive(arg1);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(CacheableResource<IMSettingResult> arg0, SimpleMsg arg1) {
-                if (callback != null) {
-                    callback.onReceiveError(arg1.content());
-                }
-            }
-        });
-    }
-
-    /**
-     * Updates a quick reply's name: the gruopId argument is written to quickreplyid, so a call
-     * with gruopId 7 and a new name targets the quick reply whose id is 7.
-     */
-    @Override
-    public void sendTemplateMessage(int gruopId, String quickreplyname, BusinessCardCallback callback) {
-        Shop_quickreply_updateBin BIN = new Shop_quickreply_updateBin();
-        BIN.cacheType = CacheType.DISABLED;
-        BIN.quickreplyid = gruopId;
-        BIN.quickreplyname = quickreplyname;
-        CacheableResource<QuickReplyOperateResultDo> _resource = BIN.getRequest();
+     * Sends one quick-reply insert, update or delete and reports its QuickReplyOperateResultDo to
+     * the callback as received, null included. Every request that changes the quick replies has to
+     * go through here, since this is what keeps setMessageTop from using an outdated cached list.
+     */
+    private void sendQuickReplyChange(CacheableResource<QuickReplyOperateResultDo> request,
+            BusinessCardCallback callback) {
+        // Set before sending and whatever the outcome: a change that is reported as failed may
+        // still have reached the server, for example when only the reply was lost.
+        quickRepliesChanged = true;
         ApiCacheManager.getInstance()
                 .getConfig()
-                .exec(_resource, new ModelRequestCallback<QuickReplyOperateResultDo>() {
+                .exec(request, new ModelRequestCallback<QuickReplyOperateResultDo>() {
                     @Override
                     public void onRequestFinish(CacheableResource<QuickReplyOperateResultDo> arg0,
                             QuickReplyOperateResultDo arg1) {
@@ -373,6 +354,48 @@
     }
 
     /**
+     * Updates the read state of messages for a shop and user pair; messageids is a single String,
+     * so a caller with several ids must combine them into that one string before calling.
+     */
+    @Override
+    public void sendCardMessage(String shopid, String userid, String messageids, BusinessCardCallback callback) {
+        Shop_msgread_updateBin BIN = new Shop_msgread_updateBin();
+        BIN.cacheType = CacheType.DISABLED;
+        BIN.messageids = messageids;
+        BIN.shopid = shopid;
+        BIN.userid = userid;
+        CacheableResource<IMSettingResult> _resource = BIN.getRequest();
+        ApiCacheManager.getInstance().getConfig().exec(_resource, new ModelRequestCallback<IMSettingResult>() {
+            @Override
+            public void onRequestFinish(CacheableResource<IMSettingResult> arg0, IMSettingResult arg1) {
+                if (callback != null) {
+                    callback.onReceive(arg1);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(CacheableResource<IMSettingResult> arg0, SimpleMsg arg1) {
+                if (callback != null) {
+                    callback.onReceiveError(arg1.content());
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates a quick reply's name: the gruopId argument is written to quickreplyid, so a call
+     * with gruopId 7 and a new name targets the quick reply whose id is 7.
+     */
+    @Override
+    public void sendTemplateMessage(int gruopId, String quickreplyname, BusinessCardCallback callback) {
+        Shop_quickreply_updateBin BIN = new Shop_quickreply_updateBin();
+        BIN.cacheType = CacheType.DISABLED;
+        BIN.quickreplyid = gruopId;
+        BIN.quickreplyname = quickreplyname;
+        sendQuickReplyChange(BIN.getRequest(), callback);
+    }
+
+    /**
      * Queries the auto-reply robot status for one merchant and client id pair; the
      * RobotAutoReplayStatuVO result is delivered only when non-null.
      */
@@ -437,23 +460,7 @@
         Shop_quickreply_insertBin BIN = new Shop_quickreply_insertBin();
         BIN.quickreplyname = quickreplyname;
         // 快捷用语名称
-        CacheableResource<QuickReplyOperateResultDo> _resource = BIN.getRequest();
-        ApiCacheManager.getInstance().getConfig().exec(_resource, new ModelRequestCallback<QuickReplyOperateResultDo>() {
-            @Override
-            public void onRequestFinish(CacheableResource<QuickReplyOperateResultDo> arg0,
-                    QuickReplyOperateResultDo arg1) {
-                if (callback != null) {
-                    callback.onReceive(arg1);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(CacheableResource<QuickReplyOperateResultDo> arg0, SimpleMsg arg1) {
-                if (callback != null) {
-                    callback.onReceiveError(arg1.content());
-                }
-            }
-        });
+        sendQuickReplyChange(BIN.getRequest(), callback);
     }
 
     /**
@@ -791,25 +798,7 @@
         Shop_quickreply_deleteBin BIN = new Shop_quickreply_deleteBin();
         BIN.cacheType = CacheType.DISABLED;
         BIN.quickreplyid = groupId;
-        CacheableResource<QuickReplyOperateResultDo> _resource = BIN.getRequest();
-        ApiCacheManager.getInstance()
-                .getConfig()
-                .exec(_resource, new ModelRequestCallback<QuickReplyOperateResultDo>() {
-                    @Override
-                    public void onRequestFinish(CacheableResource<QuickReplyOperateResultDo> arg0,
-                            QuickReplyOperateResultDo arg1) {
-                        if (callback != null) {
-                            callback.onReceive(arg1);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(CacheableResource<QuickReplyOperateResultDo> arg0, SimpleMsg arg1) {
-                        if (callback != null) {
-                            callback.onReceiveError(arg1.content());
-                        }
-                    }
-                });
+        sendQuickReplyChange(BIN.getRequest(), callback);
     }
 
     /**
